The min/max queries on SoArithmetic give nothing to go on when a result looks wrong. A null buffer or data type is silently passed on as a zero handle, and an output the native side never writes comes back as 0.0, just like a real zero. Nor can one tell which native variant served the call. Please make these queries diagnosable through standard Java logging, under the class's own name at FINE: what went in before the native call, what came out after it. Returned values must not change, and nothing should appear by default.

The six min/max methods share one shape. Each makes two one-element double arrays, hands them to a native entry point together with this object's handle and the argument handles, then copies the two slots into a fresh two-element array. Nothing along that path leaves a trace. The caller sees two doubles, and everything that could explain them is gone by the time the method returns.

Two details make those doubles hard to trust. A null buffer or data type is replaced with Inventor.ZeroHandle rather than rejected, so a forgotten argument travels into native code unannounced. And the slots start at 0.0, so a slot the native call leaves alone reads back as 0.0, as the comment in the first of these methods already says. A result of {0.0, 0.0} can therefore mean a buffer full of zeros or a call that did nothing.

The third gap is the choice of entry point. The region form of computeMinMax reaches computeMinMaxImpl2 when the buffer is declared SoCpuBufferObject and computeMinMaxImpl1 when it is declared SoBufferObject. The declared type decides, not the object. If SoCpuBufferObject is a kind of SoBufferObject, which is probable, a CPU buffer held in a variable of the wider type goes to computeMinMaxImpl1, and nothing at run time tells the developer so.

I want one record before the native call and one after it. The first carries the entry point name, the runtime class of the buffer, whether the data type is there, and the region arrays or the undefined value. The second carries the two slots. Having the entry point and the runtime class side by side is what exposes the overload question, because the class name alone or the method name alone would not.

Writing the first record before the call matters because the work happens in native code. If that code takes the process down, or if fetching a handle throws, no statement placed after the call ever runs. A call record with no matching result record then points at the entry point that did not come back. This relies on the handler writing its output promptly, which the stock console and file handlers do.

For the suspicious zero, the tempting move is to start the slots at NaN so that an unwritten one stands out. I reject that: it would change what callers receive whenever native code leaves a slot alone, and existing callers may rely on 0.0. Instead the slots keep their starting value and the result record marks any slot that still holds it. The wording has to stay cautious, because native code may legitimately write 0.0.

The test for that mark compares raw bits with zero instead of using == 0.0. A fresh double array holds positive zero, whose bits are all clear, while -0.0 has its sign bit set and can only be there because something wrote it. With == the two would be lumped together and a written slot would be labelled as possibly untouched. NaN and infinities have non-zero bits, so they print as ordinary values.

Take the whole-buffer form with a null buffer and a valid data type, and suppose native code writes nothing. Today the caller gets {0.0, 0.0} and no explanation. With FINE enabled the caller still gets {0.0, 0.0}, but the log first reads "Calling computeMinMaxImpl with buffer missing (ZeroHandle), data type present, whole buffer", and then a result record in which both outdata0 and outdata1 show "0.0 (initial value, possibly not written)". The cause and the symptom sit next to each other.

Now take a healthy call where native code puts 3.5 in the first slot and 9.0 in the second. The method returns {3.5, 9.0} before and after this work, and the result record simply says outdata0 3.5, outdata1 9.0. I name the slots as the code does, rather than calling them minimum and maximum, because these lines only establish the order of the slots and not which bound each one holds.

Everything goes out at FINE. A missing argument might seem to deserve a warning, but these methods deliberately accept null and leave its meaning to native code, so a warning would put noise on the console of programs that do this on purpose. Under the default logging configuration FINE is not emitted, so ordinary users see no difference. Someone investigating has to raise the level on both the logger and a handler.

Building the text costs string work, so each method asks once whether FINE is on and keeps the answer in a local. With logging off, the added cost is that single check and two branches. Keeping the answer also ties the records together: if the level is changed by another thread while a call is running, there is never a result record whose call record was skipped. Asking separately inside the helpers would lose that pairing.

The diagnostics must not introduce failures of their own. For the buffer I only ask for its class name, and for the data type only whether it is null, since its text form may well go through native code. The vector and box contribute the same array fields that are already passed on, formatted with Arrays.toString, which turns a null array into "null". That matches what native code receives in that case. The undefined value is appended as a plain double.

The logger is java.util.logging, which needs no new dependency, and I write its types out in full because that is how the surrounding signatures refer to types. If the project declares a Java module, it still has to be checked that the module requires java.logging. Instances also reach users through createArithmeticInterface in SoAlgorithms; since the logger is static, those objects report under the same name as ones built directly, and that method's signature is unaffected.

A test should attach a handler at FINE and call each of the six forms, checking that exactly two records arrive in order and that both name the entry point that form uses. It should pin the missing buffer wording with a null buffer, provided the native library tolerates one, and the region text with a known vector and box. It should also compare the returned arrays with logging on and off, and confirm that no record is produced at the default level.

@@ -14,6 +14,55 @@
 public class SoArithmetic extends Inventor {
 
     /**
+     * Receives the min/max call and result records. They are all written at FINE, so nothing
+     * appears unless that level is turned on for this class.
+     */
+    private static final java.util.logging.Logger LOGGER = java.util.logging.Logger.getLogger(SoArithmetic.class.getName());
+
+    /**
+     * Records the input of a min/max call. It has to run before the native call, so that a call
+     * record without a result record points at an entry point that did not return. The buffer's
+     * runtime class is given because the entry point follows from its static type only.
+     */
+    private static void traceMinMaxCall(final String entryPoint, final Object buffer, final Object dataType, final String details) {
+        LOGGER.fine("Calling " + entryPoint
+                + " with buffer " + ((buffer != null) ? buffer.getClass().getName() : "missing (ZeroHandle)")
+                + ", data type " + ((dataType != null) ? "present" : "missing (ZeroHandle)")
+                + ", " + details);
+    }
+
+    /**
+     * Records the two output slots of a min/max call, in the order in which the caller gets them.
+     */
+    private static void traceMinMaxResult(final String entryPoint, final double slot0, final double slot1) {
+        LOGGER.fine("Returned from " + entryPoint
+                + " with outdata0 " + describeOutputSlot(slot0)
+                + ", outdata1 " + describeOutputSlot(slot1));
+    }
+
+    /**
+     * Marks a slot that still holds the value Java gave it. The raw bits are compared because
+     * -0.0 equals 0.0 but can only be there if native code wrote it.
+     */
+    private static String describeOutputSlot(final double value) {
+        if (Double.doubleToRawLongBits(value) == 0L) {
+            return "0.0 (initial value, possibly not written)";
+        }
+        return Double.toString(value);
+    }
+
+    /**
+     * Shows the arrays that native code receives for a region. An absent vector or box is shown
+     * as null, which is also what native code gets.
+     */
+    private static String describeRegion(final com.calnedor.inventor.SbVec3i32 vector, final com.calnedor.inventor.SbBox3i32 box) {
+        final int[] vectorArray = (vector != null) ? vector.array : null;
+        final int[] boxArray = (box != null) ? box.array : null;
+        return "vector " + java.util.Arrays.toString(vectorArray)
+                + ", box " + java.util.Arrays.toString(boxArray);
+    }
+
+    /**
      * Deletable handle used only for instances built with CreateInstance. Its deleteNativeHandle
      * forwards the pointer to this class's native delete.
      */
@@ -171,7 +220,14 @@
         // 0.0, so a slot that native code leaves untouched reads back as 0.0.
         double[] outdata0 = new double[1];
         double[] outdata1 = new double[1];
+        final boolean traced = LOGGER.isLoggable(java.util.logging.Level.FINE);
+        if (traced) {
+            traceMinMaxCall("computeMinMaxImpl2", other4, other5, describeRegion(other6, other7));
+        }
         computeMinMaxImpl2(this.getNativeResourceHandle(), (other4 != null) ? other4.getNativeResourceHandle() : Inventor.ZeroHandle, (other5 != null) ? other5.getNativeResourceHandle() : Inventor.ZeroHandle, (other6 != null) ? other6.array : null, (other7 != null) ? other7.array : null, outdata0, outdata1);
+        if (traced) {
+            traceMinMaxResult("computeMinMaxImpl2", outdata0[0], outdata1[0]);
+        }
         // Packs the two slots in order: if native code writes 3.5 into outdata0 and 9.0 into
         // outdata1, the caller gets {3.5, 9.0}. Each call returns a new array, so callers may keep
         // or change it.
@@ -188,7 +244,14 @@
     public double[] computeMinMax(final com.calnedor.inventor.devices.SoBufferObject other4, final com.calnedor.inventor.SbDataType other5, final com.calnedor.inventor.SbVec3i32 other6, final com.calnedor.inventor.SbBox3i32 other7) {
         double[] outdata0 = new double[1];
         double[] outdata1 = new double[1];
+        final boolean traced = LOGGER.isLoggable(java.util.logging.Level.FINE);
+        if (traced) {
+            traceMinMaxCall("computeMinMaxImpl1", other4, other5, describeRegion(other6, other7));
+        }
         computeMinMaxImpl1(this.getNativeResourceHandle(), (other4 != null) ? other4.getNativeResourceHandle() : Inventor.ZeroHandle, (other5 != null) ? other5.getNativeResourceHandle() : Inventor.ZeroHandle, (other6 != null) ? other6.array : null, (other7 != null) ? other7.array : null, outdata0, outdata1);
+        if (traced) {
+            traceMinMaxResult("computeMinMaxImpl1", outdata0[0], outdata1[0]);
+        }
         double[] outputs = new double[2];
         outputs[0] = outdata0[0];
         outputs[1] = outdata1[0];
@@ -202,7 +265,14 @@
     public double[] computeMinMax(final com.calnedor.inventor.devices.SoBufferObject other4, final com.calnedor.inventor.SbDataType other5) {
         double[] outdata0 = new double[1];
         double[] outdata1 = new double[1];
+        final boolean traced = LOGGER.isLoggable(java.util.logging.Level.FINE);
+        if (traced) {
+            traceMinMaxCall("computeMinMaxImpl", other4, other5, "whole buffer");
+        }
         computeMinMaxImpl(this.getNativeResourceHandle(), (other4 != null) ? other4.getNativeResourceHandle() : Inventor.ZeroHandle, (other5 != null) ? other5.getNativeResourceHandle() : Inventor.ZeroHandle, outdata0, outdata1);
+        if (traced) {
+            traceMinMaxResult("computeMinMaxImpl", outdata0[0], outdata1[0]);
+        }
         double[] outputs = new double[2];
         outputs[0] = outdata0[0];
         outputs[1] = outdata1[0];
@@ -216,7 +286,14 @@
     public double[] computeMinMaxWithUndefinedValue(final com.calnedor.inventor.devices.SoBufferObject other4, final com.calnedor.inventor.SbDataType other5, double other60) {
         double[] outdata0 = new double[1];
         double[] outdata1 = new double[1];
+        final boolean traced = LOGGER.isLoggable(java.util.logging.Level.FINE);
+        if (traced) {
+            traceMinMaxCall("computeMinMaxWithUndefinedValueImpl", other4, other5, "whole buffer, undefined value " + other60);
+        }
         computeMinMaxWithUndefinedValueImpl(this.getNativeResourceHandle(), (other4 != null) ? other4.getNativeResourceHandle() : Inventor.ZeroHandle, (other5 != null) ? other5.getNativeResourceHandle() : Inventor.ZeroHandle, other60, outdata0, outdata1);
+        if (traced) {
+            traceMinMaxResult("computeMinMaxWithUndefinedValueImpl", outdata0[0], outdata1[0]);
+        }
         double[] outputs = new double[2];
         outputs[0] = outdata0[0];
         outputs[1] = outdata1[0];
@@ -230,7 +307,14 @@
     public double[] computeMinMaxWithUndefinedValue(final com.calnedor.inventor.devices.SoBufferObject other5, final com.calnedor.inventor.SbDataType other6, final com.calnedor.inventor.SbVec3i32 other7, final com.calnedor.inventor.SbBox3i32 other8, double other90) {
         double[] outdata0 = new double[1];
         double[] outdata1 = new double[1];
+        final boolean traced = LOGGER.isLoggable(java.util.logging.Level.FINE);
+        if (traced) {
+            traceMinMaxCall("computeMinMaxWithUndefinedValueImpl1", other5, other6, describeRegion(other7, other8) + ", undefined value " + other90);
+        }
         computeMinMaxWithUndefinedValueImpl1(this.getNativeResourceHandle(), (other5 != null) ? other5.getNativeResourceHandle() : Inventor.ZeroHandle, (other6 != null) ? other6.getNativeResourceHandle() : Inventor.ZeroHandle, (other7 != null) ? other7.array : null, (other8 != null) ? other8.array : null, other90, outdata0, outdata1);
+        if (traced) {
+            traceMinMaxResult("computeMinMaxWithUndefinedValueImpl1", outdata0[0], outdata1[0]);
+        }
         double[] outputs = new double[2];
         outputs[0] = outdata0[0];
         outputs[1] = outdata1[0];
@@ -244,7 +328,14 @@
     public double[] computeMinMaxWithUndefinedValue(final com.calnedor.inventor.devices.SoCpuBufferObject other5, final com.calnedor.inventor.SbDataType other6, final com.calnedor.inventor.SbVec3i32 other7, final com.calnedor.inventor.SbBox3i32 other8, double other90) {
         double[] outdata0 = new double[1];
         double[] outdata1 = new double[1];
+        final boolean traced = LOGGER.isLoggable(java.util.logging.Level.FINE);
+        if (traced) {
+            traceMinMaxCall("computeMinMaxWithUndefinedValueImpl2", other5, other6, describeRegion(other7, other8) + ", undefined value " + other90);
+        }
         computeMinMaxWithUndefinedValueImpl2(this.getNativeResourceHandle(), (other5 != null) ? other5.getNativeResourceHandle() : Inventor.ZeroHandle, (other6 != null) ? other6.getNativeResourceHandle() : Inventor.ZeroHandle, (other7 != null) ? other7.array : null, (other8 != null) ? other8.array : null, other90, outdata0, outdata1);
+        if (traced) {
+            traceMinMaxResult("computeMinMaxWithUndefinedValueImpl2", outdata0[0], outdata1[0]);
+        }
         double[] outputs = new double[2];
         outputs[0] = outdata0[0];
         outputs[1] = outdata1[0];
